Using the vanilla pumpkin pie on the top of a block runs that block's own right-click behaviour itself before trying to place the pie, and it does not agree with the normal flow of a click. If the block's use does nothing and the pie cannot be placed, the game then runs the same block's use a second time for that one click. The handler also ignores a block use or item use that another handler has already denied. While sneaking, it ignores a forced block use and items that let sneaking pass. The click should go through the clicked block's use at most once, and it should follow those decisions the way an ordinary click does.

The pumpkin pie placing handler listens to the right-click-block event. Once it has checked for the pumpkin pie block, an up face and the vanilla pie item, it works out the hit offsets. Then, if the player is not sneaking, it calls the clicked block's `func_180639_a` directly. If that returns true, it cancels the event with SUCCESS. If it returns false, the handler goes on to place the pie through a throwaway `ItemBlock`, and it cancels only when that placement returns SUCCESS. In every other case the event is left to carry on "as usual".

That last case is where the problem lies. As I understand the game's handling of an uncancelled right-click-block event, it next tries the clicked block's use itself and then the held item's use. So when the block's use returned false and the placement failed, the block's use has now run twice for a single click. Take a player who holds the pie and clicks the top of a block that has something directly above it. At present the handler calls the block's use once and gets false. The placement fails for lack of room, the result is not SUCCESS, and the game then calls the same use again. A block that does something visible in its use and still returns false does that thing twice.

The handler's own comment says the block's use comes first "as in the game". It copies only the sneaking check, though. It pays no attention to `getUseBlock()` or `getUseItem()`. If another handler earlier in the chain has denied the block use, this handler still runs it, so a container another mod meant to keep shut would open. If the item use has been denied, the handler still places the pie, although the game would never have called the item's use. It also never lets a forced block use (ALLOW) go ahead while sneaking, and it never checks the sneak bypass that the game probably grants when both held items allow it.

The fix for the double call is for the handler to tell the game that the block's use has already been tried. After calling the block's use and getting false, I set the event's use-block result to DENY. If placement then fails, the event carries on and the game skips straight to the item's use. For the vanilla pie that probably passes and then falls through to eating, so "eaten as before" still holds. Setting DENY on the use-block result alone does not cancel the event, so nothing else about the flow changes. Cancelling the event on failure would be wrong here, because it would also block eating.

The other option the code suggests is to stop calling the block's use in the handler and leave that step to the game. That would break the rule the handler exists to keep. The event fires before the game's own block use, so a successful placement would always come before, say, opening a chest that was clicked from above. Doing the block use once here and marking it as done keeps that order.

For the deny and allow decisions, the handler will return straight away when the item use is denied. That leaves the click entirely to the game, which will probably still try the block use and then stop. The test for trying the block use itself moves into a small private helper next to the handler. It answers false when the block use is denied. It answers true when the player is not sneaking or the use is forced. While sneaking without a forced use, it answers true only when both the main-hand and off-hand stacks report `doesSneakBypassUse`. For a player who really holds the vanilla pie that last test is usually false, which matches the current sneaking behaviour.

Here is a second example. Another handler has set the use-block result to DENY on a click on the top of a chest, and the player is not sneaking. Today the handler calls the chest's use, it opens, and the event is cancelled with SUCCESS. With the change the block use is skipped. The handler goes straight to placement, and the pie lands on the chest if the chest's top face counts as solid, or else the click passes on.

The rest of the handler stays as it is. The count is still saved before the `ItemBlock` call, and a creative player still gets it back. Only a SUCCESS result cancels, and the SUCCESS path after a block use still cancels with SUCCESS. The comment after the placement no longer says "as usual" plainly. It now explains that the game will skip the block use that was already tried. The handler's doc comment and the file's opening summary gain a sentence saying that the block's use runs at most once per click and that denied uses are respected. The new code refers to the event's result values, so the event class needs an import.

Callers of the block class are not affected. The constructor, `getPieSlice` and everything the pie blocks do are untouched, and only the static handler's private logic changes.

A test should fire a right-click-block event on the top face of a block whose use counts its calls and returns false, with a block above so that placement fails. The count should be one, and the event should be left with the use-block result set to DENY and not cancelled. Further cases should check that a denied item use leaves the stack and the world untouched. They should check that a denied block use never calls the block while the pie is still placed when there is room. And a sneaking player with a forced block use should have that use run.

@@ -5,7 +5,8 @@
  * removeSlice, which deletes the block after the last serving. The bounds, collision and ray
  * tracing all come from one FoodShape table indexed by bites and facing, and the slice item is
  * looked up in the registry on each use. A nested event handler lets the vanilla pumpkin pie item
- * place the pumpkin pie block when used on a top face.
+ * place the pumpkin pie block when used on a top face, after giving the clicked block's own use a
+ * single try and honouring any use of the block or item already denied for that click.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -55,6 +56,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -285,13 +287,15 @@
         /**
          * The vanilla pumpkin pie used on the top of a block places the pumpkin pie block, as a pie's
          * item does; anywhere else, or with no room, it is eaten as before. A block with a use of its
-         * own takes the click first.
+         * own takes the click first, and that use runs at most once per click whether or not the pie
+         * is placed afterwards. A use of the block or the item denied for this click is respected.
          */
         @SubscribeEvent
         public static void onUsePumpkinPie(PlayerInteractEvent.RightClickBlock event) {
-            // Skips when the pumpkin pie block is absent, the click is not on a top face, or the
-            // held item is not the vanilla pie.
-            if (ModBlocks.pumpkinPie == null || event.getFace() != EnumFacing.UP || event.getItemStack().func_77973_b() != Items.field_151158_bO) {
+            // Skips when the pumpkin pie block is absent, the click is not on a top face, the held
+            // item is not the vanilla pie, or the item's use has been denied for this click.
+            if (ModBlocks.pumpkinPie == null || event.getFace() != EnumFacing.UP || event.getItemStack().func_77973_b() != Items.field_151158_bO
+                    || event.getUseItem() == Event.Result.DENY) {
                 return;
             }
             BlockPos pos = event.getPos();
@@ -299,13 +303,19 @@
             // These are the hit offsets inside the block, which both the block's use and the
             // item's use expect.
             float hitX = (float) (hit.field_72450_a - pos.func_177958_n()), hitY = (float) (hit.field_72448_b - pos.func_177956_o()), hitZ = (float) (hit.field_72449_c - pos.func_177952_p());
-            // As in the game, the clicked block's own use comes first unless the player sneaks.
-            IBlockState clicked = event.getWorld().func_180495_p(pos);
-            if (!event.getEntityPlayer().func_70093_af() && clicked.func_177230_c().func_180639_a(event.getWorld(), pos, clicked, event.getEntityPlayer(), event.getHand(), EnumFacing.UP, hitX, hitY, hitZ)) {
-                // Cancelling with SUCCESS keeps the game from handling the same click again.
-                event.setCanceled(true);
-                event.setCancellationResult(EnumActionResult.SUCCESS);
-                return;
+            // As in the game, the clicked block's own use comes first unless it is denied, or the
+            // player sneaks without the use being forced or both held items letting sneaking pass.
+            if (mayUseClickedBlock(event)) {
+                IBlockState clicked = event.getWorld().func_180495_p(pos);
+                if (clicked.func_177230_c().func_180639_a(event.getWorld(), pos, clicked, event.getEntityPlayer(), event.getHand(), EnumFacing.UP, hitX, hitY, hitZ)) {
+                    // Cancelling with SUCCESS keeps the game from handling the same click again.
+                    event.setCanceled(true);
+                    event.setCancellationResult(EnumActionResult.SUCCESS);
+                    return;
+                }
+                // The block has had its use for this click; denying it keeps the game from running
+                // it a second time when the pie cannot be placed.
+                event.setUseBlock(Event.Result.DENY);
             }
             // The count is saved first because the block item's use takes one from the stack when
             // it places.
@@ -315,12 +325,30 @@
             if (event.getEntityPlayer().field_71075_bZ.field_75098_d) {
                 event.getItemStack().func_190920_e(count);
             }
-            // Only a successful placement cancels; any other result leaves the event to continue
-            // as usual.
+            // Only a successful placement cancels; any other result leaves the event to continue,
+            // where the game skips any block use already tried above and goes on to the item's use.
             if (result == EnumActionResult.SUCCESS) {
                 event.setCanceled(true);
                 event.setCancellationResult(result);
             }
         }
+
+        /**
+         * Whether the game would try the clicked block's use for this click: never when that use is
+         * denied, and while sneaking only when the use is forced or both held items let sneaking pass.
+         */
+        private static boolean mayUseClickedBlock(PlayerInteractEvent.RightClickBlock event) {
+            if (event.getUseBlock() == Event.Result.DENY) {
+                return false;
+            }
+            EntityPlayer player = event.getEntityPlayer();
+            if (!player.func_70093_af() || event.getUseBlock() == Event.Result.ALLOW) {
+                return true;
+            }
+            World world = event.getWorld();
+            BlockPos pos = event.getPos();
+            return player.func_184614_ca().doesSneakBypassUse(world, pos, player)
+                    && player.func_184592_cb().doesSneakBypassUse(world, pos, player);
+        }
     }
 }
